Every write to the program table makes Room re-run all observed program queries, yet several writes happen when nothing changes. Refreshing a channel with the list it already holds rewrites all its rows. Setting an order or new-episodes flag to its current value still counts as a write. The list inserts, called on their own, commit row by row.

Writes that change nothing should no longer wake observers. A list insert should commit once, so a failure part-way stores none of it. Stored data and existing signatures must otherwise stay as they are.

The expensive part of a small write here is what follows it. Room tracks changes per table, so one touched row in program makes every active Flow over that table run its query again. The distinct variants use distinctUntilChanged, but that only drops the result after the query has run and the rows have been turned into objects. The saving has to come from not writing, or from committing fewer times.

The clearest waste is updateAll for a channel. It calls delete(channel) and then insert(channel, programs) without looking at what is stored. Suppose channel "news" holds programs A and B, and a refresh delivers the same A and B. Today both rows are deleted and both inserted again, and every observer re-queries to receive the same content. With the new check the method reads the two stored rows, finds them equal to the incoming list and returns before delete(channel). If B arrives with a new title, the lists differ and the delete and insert run as they do now.

For the comparison I need a one-shot read, because getProgramsByChannel returns a Flow and sorts by `order` and title. The incoming list has no reason to follow that sort. Ordering the new read by rowid gives the rows in the order they were inserted, which is normally the order of the last list written. Comparing the two as lists also means that a reordered or duplicated input counts as different and is rewritten, which is the cautious outcome.

The channel has to be stamped on the incoming programs before the comparison. Stored rows carry the channel, while fresh objects may not have it until insert(channel, programs) sets it, so an unstamped list could look different every time. Stamping first also keeps today's side effect on the caller's objects when the method returns early. I leave the assignment inside insert as well, since that method can be called directly.

The check relies on Program having an equals that covers its stored columns. The distinct flow for a channel already relies on the same equality, but this still has to be checked in the model class. If equality were identity, the lists would never match and the method would simply rewrite as it does today. An equals that ignored a column would be the harmful case, because a real change in that column would be skipped.

I considered writing only the rows that differ within a channel. That would save more when one program out of many changes, but it needs a per-row delete and would leave the rows in a different insertion order from the incoming list. Comparing the whole list handles the common unchanged refresh and keeps the existing rewrite for everything else. The whole-table updateAll, which the program repository calls, keeps rewriting: it stores images too, and equal program rows would not prove that the images are equal.

The two update queries have the same problem on a smaller scale. They match on uuid alone, so setting `order` to 5 on a row that already holds 5 updates that row and marks the table as changed. Adding a condition on the current value means the statement matches no row in that case, while going from 5 to 6 still matches one. I use IS NOT rather than != because a comparison with NULL using != is never true, and a row with a NULL value would then never be updated. Neither method returns a row count, so callers get nothing different back.

The list inserts need a different fix. insert(channel, programs) loops over insert(program) with no transaction of its own, so a direct call with 30 programs probably makes 30 commits, each able to trigger observers. Marking it with @Transaction turns that into one commit. The overload that also stores images gets the same annotation, and there the number of commits saved per program can be larger. When updateAll calls either of them, a transaction is already open and the inner one joins it, so that path keeps its single commit.

This changes one thing a direct caller could notice: if an insert fails part-way, the rows before it are rolled back instead of staying behind. I think that is the better result for a list, and it matches how updateAll already behaves. The other visible difference is that a plain Flow no longer re-emits after a write that changes nothing.

Tests should use an in-memory database and count emissions from a plain Flow such as getProgramsByChannel. An identical channel refresh, an unchanged order and an unchanged flag should each cause no new emission, while a changed title, a removed program and an order going from 5 to 6 should each come through. An empty list for a channel that holds rows must still clear it. A last test should make a list insert fail on a later program and confirm that no rows remain.

@@ -3,8 +3,12 @@
  * table changes, and the write methods replace programs either for one channel or for the whole
  * table. The whole-table path also stores each program's attached images through the database's
  * image DAO. Each image is stamped with its program's uuid and an image type before it is
- * inserted. The updateAll overloads run their delete and insert inside one transaction, so the two
- * steps commit together.
+ * inserted. The updateAll overloads and the list inserts each run inside one transaction, so their
+ * steps commit together and observers are woken once.
+ *
+ * Any write to the table makes Room re-run every observed query on it, even if no value changed.
+ * The channel updateAll and the single-column updates therefore write nothing when the stored
+ * values are already the requested ones.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -62,6 +66,13 @@
     abstract fun getProgramsByChannel(channel: String): Flow<List<Program>>
 
     /**
+     * Reads a channel's rows once, in the order they were inserted. updateAll compares this list
+     * with the incoming one, so it must not be sorted the way getProgramsByChannel is.
+     */
+    @Query("select * from program where channel=:channel order by rowid")
+    abstract suspend fun getStoredProgramsByChannel(channel: String): List<Program>
+
+    /**
      * Room emits again after any write to the table. distinctUntilChanged drops an emission whose
      * list is equal, by equals, to the one just emitted.
      */
@@ -77,6 +88,15 @@
 
     @Transaction
     open suspend fun updateAll(channel: String, programs: List<Program>) {
+        // Stored rows carry the channel, so the incoming programs need it before they can be
+        // compared.
+        for (program in programs) {
+            program.channel = channel
+        }
+        // An unchanged list returns before any write, so no observed query runs again. A different
+        // order or a duplicate makes the lists unequal and takes the full rewrite below.
+        val storedPrograms = getStoredProgramsByChannel(channel)
+        if (storedPrograms == programs) return
         // Deleting first removes programs that no longer appear in the list, so the channel ends
         // up holding exactly the given programs.
         delete(channel)
@@ -92,6 +112,11 @@
         insert(programs, database)
     }
 
+    /**
+     * The whole list commits once, so observers are woken once and not per program. If one insert
+     * fails, none of the list is stored. Inside updateAll this joins the transaction already open.
+     */
+    @Transaction
     open suspend fun insert(channel: String, programs: List<Program>) {
         for (program in programs) {
             // This sets the channel on the caller's own objects, which ties each inserted row to
@@ -103,8 +128,9 @@
 
     /**
      * Each program is inserted before its images, and every image carries the program's uuid as
-     * its programId.
-     */
+     * its programId. All programs and images commit together, or none do if an insert fails.
+     */
+    @Transaction
     open suspend fun insert(programs: List<Program>, database: AaRoomDatabase) {
         val imageDao = database.imageDao()
         programs.forEachIndexed { _, program ->
@@ -188,11 +214,17 @@
     /**
      * This is not a suspend function, so it blocks its caller, and Room refuses to run it on the
      * main thread.
-     */
-    @Query("update program set `order` = :order where uuid=:uuid")
+     *
+     * A row that already has this order is not matched, so the table does not count as changed.
+     * IS NOT is used because != would never match a NULL value.
+     */
+    @Query("update program set `order` = :order where uuid=:uuid and `order` is not :order")
     abstract fun updateProgramOrder(order: Int, uuid: String)
 
-    @Query("UPDATE program SET hasNewEpisodes = :hasNewEpisodes WHERE uuid = :id")
+    /**
+     * As with updateProgramOrder, a row that already has this flag value is left untouched.
+     */
+    @Query("UPDATE program SET hasNewEpisodes = :hasNewEpisodes WHERE uuid = :id AND hasNewEpisodes IS NOT :hasNewEpisodes")
     abstract suspend fun updateHasNewEpisodes(hasNewEpisodes: Boolean, id: String)
 
     /**
